The account options dialog gives its opener no way to learn when it closes. The user can close it with the back button, the system back key or a cancel, and the activity is never told. The activity already calls enableUserAccountOptionsDialog with a listener argument, but only the no-argument form exists, so that call has no method to bind to.

The opener should be able to pass a listener that runs once when the options dialog is dismissed. Callers that pass nothing should behave exactly as they do today.

Right now enableUserAccountOptionsDialog takes no arguments. It builds a new Dialog and stores it in mUserAccountOptionsDialog. It sets the options layout, the title and setCancelable(true), fills the views through updateUserAccountOptionsDialog and then shows the dialog. Nothing is attached to the dialog's close. The back button's handler only logs and calls mUserAccountOptionsDialog.dismiss(), and because the dialog is cancelable, the system back key also closes it. In every case the code that opened the dialog learns nothing.

That gap matters. The activity constructs this class with itself and the transactions manager, then calls enableUserAccountOptionsDialog(odl). The argument is probably an OnDismissListener, judging by the name and by what an activity would want here: a chance to react once the user has finished logging in or out. With only the no-argument method, that call has nothing to bind to.

I will add a second form of enableUserAccountOptionsDialog that takes a DialogInterface.OnDismissListener. This is the standard Android listener type, and Dialog.setOnDismissListener accepts it directly, so the caller's listener can be handed straight to the platform. The existing no-argument method stays under the same name and simply delegates with null. Anything calling it today gets the same dialog, the same fill and the same show. The only new step is an internal dismiss listener that logs and does nothing else. The new import is android.content.DialogInterface, next to the existing android.content.Context.

I considered another approach: keep the caller's listener in a field and call it by hand from the back button's click handler. That would miss the other ways the dialog closes. A cancel from the back key or a touch outside goes through Dialog.cancel, which ends in dismiss without touching our button. Hooking the dialog's own dismiss notification covers every path with one registration. It also needs no extra field, because the listener can be captured as a final parameter inside the wrapper attached to that exact dialog.

The wrapper is not a pass-through. It logs in the same "OF" style the other handlers use, then calls the caller's listener only if one was given. This keeps null safe for the no-argument path without a second code path. The wrapper passes the DialogInterface it receives on to the caller, so the caller sees the dialog that actually closed.

Several cases needed checking. Logging out calls updateUserAccountOptionsDialog again, and so do the community login's success callbacks. That method only looks up views on the dialog already held in mUserAccountOptionsDialog, refills them and re-registers listeners; it never dismisses or rebuilds the dialog. So a logout or login redraw does not fire the caller's listener. The login, register, forgot-password and SoundCloud login dialogs are separate Dialog instances and do not carry this listener, so opening and closing them leaves it alone. If enableUserAccountOptionsDialog is called again while an earlier options dialog is still showing, the field moves to the new dialog. The old dialog keeps its own wrapper and the listener it was given, so each dialog reports its own dismissal and nothing is reported twice for one close. The listener is registered before updateUserAccountOptionsDialog and show, so it is already in place by the time the user can interact with the dialog.

Two examples. Today a caller that wants the back button to trigger a refresh has no hook, and pressing the button just dismisses the dialog. After the change, enableUserAccountOptionsDialog(odl) followed by a tap on the back button runs mUserAccountOptionsDialog.dismiss(). That triggers the wrapper, which logs "USER ACCOUNT OPTIONS CLOSED" and then calls odl.onDismiss with that dialog. A call to the plain enableUserAccountOptionsDialog() followed by the system back key also reaches the wrapper. It logs the same line and stops there, because the captured listener is null, so the visible behaviour matches today's.

Some comments have to change to stay true. The class header describes the options dialog's lifecycle and should say that an optional dismiss listener can be supplied. The back button's comment says the button only dismisses the dialog. That is still true, but it should mention that dismissing now reaches the listener. The javadoc on mUserAccountOptionsDialog says enableUserAccountOptionsDialog sets it, and now both forms do. The comment inside the method about building a new dialog on each call still holds and moves into the method that takes the listener.

Nothing else moves. The texts, the order of fill and show, the asynchronous session check, the toasts and the stored user data all stay as they are. updateSoundcloudLoginStatusViews, which the SoundCloud login code calls on this class, keeps its signature and behaviour.

A test should check four things. Calling the listener form and then dismissing the dialog calls the listener exactly once with that dialog. Cancelling the dialog also reaches the listener. A logout-driven updateUserAccountOptionsDialog does not call it. The no-argument form shows the dialog and survives dismissal with no listener set.

@@ -7,12 +7,14 @@
  * call the update methods again to redraw the options dialog. The options dialog and its buttons
  * live in fields shared by these methods, so both update methods rely on
  * enableUserAccountOptionsDialog having run first. Server work is asynchronous and reports back
- * through ListenerUserTransactions callbacks.
+ * through ListenerUserTransactions callbacks. The opener may pass a dismiss listener to
+ * enableUserAccountOptionsDialog to learn when the options dialog closes, by whatever path.
  */
 package com.mibedor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -222,7 +224,8 @@
 			{
 	        Log.d("OF", "FORGET CANCELLED");
 			// The back button only dismisses the options dialog; stored user data is left as it
-			// is.
+			// is. Dismissing reaches the dismiss listener given to enableUserAccountOptionsDialog,
+			// if there is one.
 			mUserAccountOptionsDialog.dismiss();
 			}
 		});
@@ -272,6 +275,13 @@
 	////////////////////////////////////////////////////////////////////////
 	public void enableUserAccountOptionsDialog()
 	{
+		// Without a listener nobody is told when the options dialog closes.
+		enableUserAccountOptionsDialog(null);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	public void enableUserAccountOptionsDialog(final DialogInterface.OnDismissListener on_dismiss)
+	{
 		// Each call builds a new dialog and stores it in the field, and the update methods act on
 		// whichever dialog the field holds.
 		mUserAccountOptionsDialog = new Dialog(mActivity);
@@ -279,6 +289,22 @@
 		mUserAccountOptionsDialog.setContentView(R.layout.dialog_user_account_options);
 		mUserAccountOptionsDialog.setTitle(R.string.user_account_manager);
 		mUserAccountOptionsDialog.setCancelable(true);
+		
+		// The back button, the system back key and a cancel all end in dismiss, so hooking the
+		// dialog's own dismiss covers every way of closing it. The listener is captured per
+		// dialog, so an older options dialog still reports to the listener it was built with.
+		// Redraws through updateUserAccountOptionsDialog reuse the dialog and do not dismiss it.
+		mUserAccountOptionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				Log.d("OF", "USER ACCOUNT OPTIONS CLOSED");
+				if(on_dismiss != null)
+				{
+					on_dismiss.onDismiss(dialog);
+				}
+			}
+		});
 		
 		// The views are filled before show so the dialog never appears with layout defaults, apart
 		// from the labels that wait for the asynchronous session check.
@@ -773,8 +799,8 @@
 /////////////////////////////////////////////////////////////////////////////////////
 	private Dialog mUserAccountRegisterDialog;
 	/**
-	 * Set by enableUserAccountOptionsDialog and read by both update methods and the back button;
-	 * it must be non-null before either update method runs.
+	 * Set by both forms of enableUserAccountOptionsDialog and read by both update methods and the
+	 * back button; it must be non-null before either update method runs.
 	 */
 	private Dialog mUserAccountOptionsDialog;
 	private Dialog mUserAccountForgotPasswordDialog;
